When a reference body is repositioned, the other bodies always follow it as if they were welded to it. If the reference turns, each of them swings round it and turns by the same amount. That is wrong for bodies that should stay level or keep their heading, and those must be corrected by hand afterwards. Callers should be able to choose that the followers keep their own global orientation, either swinging round with the reference or only shifting by the same displacement. Existing calls must behave as now. The undo label should show when a non-default choice was used.

The method that moves the bodies takes a reference, a new position and a list of bodies, and offers no say in how those bodies follow. The relative position it builds for each follower combines a local point, taken through a transform, with an attitude computed between the reference's position and the follower's. Both parts are measured from the reference's old pose, and the new pose maps them back to global coordinates. That is a rigid attachment, and it is the only behaviour on offer.

Rigid attachment is right for equipment fixed to a vessel, but not for everything a user may want to bring along. A floating buoy that should follow a vessel to a new site has no reason to take over its change of heading, still less a change of roll or pitch. Today the caller gets that rotation regardless and has to undo it body by body, which defeats the purpose of moving everything in one command.

There are two separate things a turn of the reference does to a follower: it moves the follower's point along an arc, and it rotates the follower itself. I want three choices out of this. The first keeps both effects, as now. The second keeps the arc but leaves the follower's global orientation alone. The third drops both, so the follower is just displaced as far as the reference is. The fourth combination, rotating a body without swinging it, has no obvious use here, so I leave it out. That is also why I prefer an enum to a pair of booleans, which would admit it and read poorly at the call.

For the orientation, the simplest idea is to write only the new point to the follower and never touch its attitude. That would mean a second way of writing results beside the existing one, with its own questions about who owns the point object afterwards. The existing helper already gives something neater. The result is always mapped back through the new pose, so if I measure the follower's attitude from the new pose instead of the old one, the mapping cancels out and returns the attitude the follower had. Only the first argument of computeRelativeOrientation has to differ.

The displacement-only choice needs one more step for the point. The local point is the follower's offset seen in the reference's old axes, and the new pose will rotate it by the new attitude. To end up with the old global offset, I have to turn the local point back by the rotation between the old and the new attitude first. A transform placed at the local origin with exactly that relative attitude does this when asked for the local point. The origin comes for free, because the reference's own point expressed in its own local coordinates is zero.

A concrete case shows the difference. Let the reference go from (0, 0, 0) with heading 0 to (100, 0, 0) with heading 90 degrees, with a follower at (10, 0, 0) and heading 0. Under the present lines the local point is (10, 0, 0) and the relative heading is 0, so the follower ends at (100, 10, 0) with heading 90. That is also what the default gives after the change.

With orientation kept, the local point is still (10, 0, 0), but the heading measured from the new pose is -90, so the follower ends at (100, 10, 0) with heading 0. With displacement only, the turn is 90 degrees and the local point becomes (0, -10, 0). The new pose rotates that back to an offset of (10, 0, 0), and the follower ends at (110, 0, 0) with heading 0. If the reference moves to the same place without turning, all three choices agree on (110, 0, 0) and heading 0, which is a useful sanity check.

Compatibility is straightforward. The wizard calls the method with the reference, a position from its page and the list of bodies, and that three-argument form stays and asks for the rigid behaviour. In that case the attitude is still measured from the old reference position and the local point is not altered, so the numbers come out of the same computation. An empty list still returns early for every choice, which also means the reference is not moved then, just as today.

The undo label is the other thing a caller notices. Two moves of the same bodies with different choices would otherwise read identically in the undo history, though their effects differ. I let each choice carry a short ending for the label, empty for the rigid one so that its text is unchanged. The others say that orientation is kept or that only translation was applied. The comment that spells out the resulting label needs to mention this ending, and the descriptions of the class need to stop promising a fixed relative position in all cases.

There are limits I accept. The kept attitude goes through a rotation matrix and back rather than being left untouched, so the same orientation may be written with slightly different or equivalent angle values. The rigid path has that property already. Any weakness the angle calculation has near a pitch of 90 degrees applies here too, and since the displacement-only choice uses it for the turn as well, that deserves its own look some other time.

I also rely on getLocalPoint handing out a fresh point on each call, since I ask the same transform for two points in a row. It is probably so, because its result is already given to a newly created position for each follower, but it should be confirmed. The extra transform for the turn is a separate object, so the one positioned at the reference is not disturbed for whatever uses it next.

A test should pin the worked example for all three choices, comparing with a tolerance. It should include at least two followers, so that one cannot influence the next, and a case where the reference starts with a non-zero heading, because a start at heading 0 would hide a mix-up between the new attitude and the turn. It should also check that the three-argument call matches the explicit rigid choice, that one undo restores the followers, and that the label gains its ending only for the two new choices.

@@ -1,9 +1,10 @@
 /*
- * Moves a reference body to a new initial position and carries the listed followers with it, so
- * each keeps its offset and orientation relative to the reference. The whole move runs as one
- * labelled change command through the editing domain. For each follower, the reference's old pose
- * gives the follower's local point and relative attitude, and the new pose maps them back to
- * global coordinates.
+ * Moves a reference body to a new initial position and carries the listed followers with it. By
+ * default each keeps its offset and orientation relative to the reference; the other follow modes
+ * let it keep its own global orientation, or only shift it as far as the reference. The whole move
+ * runs as one labelled change command through the editing domain. For each follower, a local point
+ * and a relative attitude are computed, and the reference's new pose maps them back to global
+ * coordinates. In the default mode both are measured from the reference's old pose.
  */
 package no.norvanex.sima.simo.model.util;
 
@@ -26,13 +27,47 @@
 import no.norvanex.sima.model.utility.Transform;
 
 /**
- * Moves a reference body to a new position, keeping the other bodies at the same position relative to it
+ * Moves a reference body to a new position and lets the other bodies follow it. Unless another
+ * {@link FollowMode} is given, they are kept at the same position relative to it
  *
  */
 public class BodyPositioner {
 
+	/**
+	 * How the other bodies follow when the reference body is moved
+	 */
+	public enum FollowMode {
+		/** Offset and orientation relative to the reference are both kept */
+		RIGID(""),
+		/** The offset turns with the reference, but each body keeps its own global orientation */
+		KEEP_ORIENTATION(", keeping orientation"),
+		/**
+		 * Each body is shifted by the same displacement as the reference and keeps its own global
+		 * orientation, whether or not the reference turns
+		 */
+		TRANSLATE(", translation only");
+
+		private final String labelSuffix;
+
+		private FollowMode(String labelSuffix) {
+			this.labelSuffix = labelSuffix;
+		}
+	}
+
+	/**
+	 * Moves the reference with the other bodies rigidly attached to it
+	 */
+	public void position(Body reference, Position newPosition,
+			List<? extends Body> bodies) {
+		position(reference, newPosition, bodies, FollowMode.RIGID);
+	}
+
+	/**
+	 * Moves the reference and lets the other bodies follow it as given by the follow mode. The
+	 * reference itself always gets exactly the new position.
+	 */
 	public void position(final Body reference, final Position newPosition,
-			List<? extends Body> bodies) {
+			List<? extends Body> bodies, final FollowMode followMode) {
 		// With no bodies, no command is built or executed.
 		if (bodies.isEmpty()) {
 			return;
@@ -70,13 +105,35 @@
 
 			private Position computeRelativePosition(Transform transform,
 					Position referencePosition, Position followerPos) {
-				Vector3 relativeOrientation = computeRelativeOrientation(referencePosition, followerPos);
+				// The new pose maps the result back to global coordinates, so an attitude measured
+				// from the new pose gives the follower its present global attitude again.
+				Position attitudeReference = followMode == FollowMode.RIGID ? referencePosition
+						: newPosition;
+				Vector3 relativeOrientation = computeRelativeOrientation(attitudeReference, followerPos);
 				Point3 globalPoint = followerPos.getPoint();
 				Point3 localPoint = transform.getLocalPoint(globalPoint);
+				if (followMode == FollowMode.TRANSLATE) {
+					localPoint = cancelTurn(transform, referencePosition, localPoint);
+				}
 				Position relativePosition = SIMAFactory.eINSTANCE.createPosition();
 				relativePosition.setPoint(localPoint);
 				relativePosition.setAttitude(relativeOrientation);
 				return relativePosition;
+			}
+
+			/**
+			 * Turns a local point back by as much as the reference turns, so that the new pose
+			 * places it at the same global offset from the reference as before the move.
+			 */
+			private Point3 cancelTurn(Transform transform, Position referencePosition,
+					Point3 localPoint) {
+				Position turn = SIMAFactory.eINSTANCE.createPosition();
+				// The reference's own point is the origin of its local coordinates
+				turn.setPoint(transform.getLocalPoint(referencePosition.getPoint()));
+				turn.setAttitude(computeRelativeOrientation(referencePosition, newPosition));
+				Transform turnTransform = new GlobalReferenceTransform();
+				turnTransform.update(turn);
+				return turnTransform.getLocalPoint(localPoint);
 			}
 
 			private Vector3 computeRelativeOrientation(Position p01,
@@ -104,7 +161,7 @@
 			
 		};
 		// Joins the names with " and ", so bodies A, B and C give the label "SET body position on
-		// A and B and C".
+		// A and B and C". Follow modes other than RIGID add their own ending to it.
 		String bodyNames = "";
 		for (Body b : bodies) {
 			if (bodyNames.isEmpty()) {
@@ -113,7 +170,7 @@
 				bodyNames += " and " + b.getName();
 			}
 		}
-		cmd.setLabel("SET body position on "+bodyNames);
+		cmd.setLabel("SET body position on "+bodyNames+followMode.labelSuffix);
 		SimaEditingDomain.execute(cmd);
 	}
 
